The football list tests cover the goal alert with sound on and the red card alert with sound off, but never the red card alert with sound on. If card alerts stopped playing their sound, or played the goal sound instead, every test would still pass. The suite should also check that a red card, with sound enabled, raises its alert and plays the card sound. Reading the app's sound pool should be done in one place shared by the tests that need it, rather than repeated as a reflective lookup in each.

The alert test pushes a goal for match 110001 with `BaseApplication.mSound` set to true. It waits for a toast containing "进球", then reads `ClickSoundUtil`'s private static `soundPool` through `ReflectionHelpers.getStaticField` and asserts that `R.raw.sound` was played. Next it turns sound off, clears the recorded plays, pushes an away red card and asserts that `R.raw.football_musrc_2` has no playbacks. So the card sound is only ever checked for being absent. Nothing in the file checks that it plays when it should.

This gap matters. If the app stopped playing `football_musrc_2` for cards, whether by dropping the call or by reusing the goal sound, the current assertion would still pass, because an empty playback list is exactly what a silent card produces. The off case only means something next to a matching on case.

I plan a separate test, not a third push inside the existing one. That test already runs a sequence of goal, red card, then a hidden match's state and goal, each step depending on the one before. Adding a sound-on card there would also need a second card on the same match, or a different match whose alert text I would have to guess. A standalone test starts from the seeded store. It waits for the feed subscriber, sets `mSound` to true, pushes `addFootballCard(110001L, false, true)`, waits for a toast containing "红牌", and asserts `wasResourcePlayed(R.raw.football_musrc_2)`. Its finally resets `away_red` on 110001 to 0 under the store's lock and calls `footballListChanged()`, the same cleanup the existing test does for that field.

I read the pool only after the alert has shown. The existing test does the same, and the field is probably filled lazily by the first play, so reading it before the push could return null. Like the goal check, I call `notifyResourceLoaded` for the resource before asserting, so the shadow treats the sound as loaded. I don't call `clearPlayed` first. The only other test that pushes a red card runs it with sound off, so no earlier `football_musrc_2` play can leak in through the static pool. Clearing before the push would also mean reading the field too early.

The reflective read of `soundPool` would now appear twice, with the same field name string and the same comment. I'm moving it into a private static helper next to `toast()`, which already wraps `ShadowToast` access the same way. The helper carries the comment about why reflection is used. The existing test calls the helper and drops its two comment lines, so the comment lives in one place only. That test's behaviour doesn't change: it reads the same field at the same point, after the goal alert.

Here is an example. Today, with sound on, an away red card on 110001 raises "红牌", but no test asserts anything about `football_musrc_2` in that state. A build that never plays it passes. With the new test, that same build fails at `wasResourcePlayed(R.raw.football_musrc_2)`. A correct build passes: the toast appears, the pool shows the card resource played, and the finally sets `away_red` back to 0.

Edge cases: `mSound` is a static the existing test leaves false when it ends, so the new test must set it to true itself and not assume a default. It does so before the push. I leave `mSound` unrestored in the finally, matching the existing comment that the finally path must not rely on it, since each test sets it before pushing. The toast check only looks for "红牌". The existing red card check matches on the same text, and I don't know which team name the away card alert shows, so I assert nothing about team names.

The helpers `pull`, `tab`, `twoRowsHigh` and `awaitReplies` are used by the basketball and schedule tests and keep their signatures. The new helper is private, so it affects nothing outside this class, and no imports change. `SoundPool`, `ReflectionHelpers` and `ClickSoundUtil` are already imported.

@@ -189,6 +189,14 @@
         return t == null || t.getView() == null ? "" : Harness.texts(t.getView());
     }
 
+    /**
+     * ClickSoundUtil keeps its SoundPool in a private static field, read here so its shadow can
+     * report what was played. Read it after an alert has sounded, as the pool may not exist before.
+     */
+    private static SoundPool soundPool() {
+        return ReflectionHelpers.getStaticField(ClickSoundUtil.class, "soundPool");
+    }
+
     @Test
     public void goalAndRedCardRaiseAlertsWithSoundOnlyWhenSoundIsOn() throws Exception {
         assertTrue(server.awaitSubscriber(StubServer.FOOTBALL_FEED, 5000));
@@ -199,9 +207,7 @@
             server.updateFootballScore(110001L, 2, 0);
             Harness.waitFor("goal alert", () -> toast().contains("进球"));
             assertTrue(toast(), toast().contains("曼城") && toast().contains("2"));
-            // ClickSoundUtil keeps its SoundPool in a private static field, read here so its
-            // shadow can report what was played.
-            SoundPool pool = ReflectionHelpers.getStaticField(ClickSoundUtil.class, "soundPool");
+            SoundPool pool = soundPool();
             shadowOf(pool).notifyResourceLoaded(R.raw.sound, true);
             assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound));
 
@@ -233,6 +239,27 @@
             }
             server.updateFootballScore(110001L, 1, 0);
             server.updateFootballScore(110002L, 2, 1);
+            server.footballListChanged();
+        }
+    }
+
+    @Test
+    public void redCardWithSoundOnPlaysTheCardSound() throws Exception {
+        assertTrue(server.awaitSubscriber(StubServer.FOOTBALL_FEED, 5000));
+        try {
+            // The other alert test leaves mSound off, so it is set here before the push.
+            BaseApplication.mSound = true;
+            server.addFootballCard(110001L, false, true);
+            Harness.waitFor("red card alert", () -> toast().contains("红牌"));
+            SoundPool pool = soundPool();
+            shadowOf(pool).notifyResourceLoaded(R.raw.football_musrc_2, true);
+            // With sound on the card alert must play its own sound, the counterpart of the
+            // sound-off check in the goal and red card test.
+            assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.football_musrc_2));
+        } finally {
+            synchronized (server.store()) {
+                server.store().football.get(110001L).put("away_red", 0);
+            }
             server.footballListChanged();
         }
     }
